Some ad keys have a backup counterpart, but nothing connects the two, so code holding only a primary key cannot find its backup without repeating the pairing itself. Let callers ask for the backup of a given key, and learn clearly when there is none.

The app open keys show the need. `admob_appopen` holds "appopen" and `admob_back_appopen` holds "back_appopen", and the only thing linking them is that they are declared next to each other. A loader that receives "appopen" as a parameter has no way to get from there to "back_appopen" except by writing its own comparison, and each ad format would need the same again. The pairing is knowledge about the keys, so I want it to live with them.

The tempting shortcut is to put "back_" in front of whatever comes in. That breaks on `admob_appopen_splash`: "appopen_splash" would become "back_appopen_splash", a name that is not declared among the app open keys, and a lookup with it would probably come back empty without anyone noticing. The fields in this group are also not final, so a prefix rule would ignore a backup key that has been reassigned. I prefer an explicit `getBackKey` that compares the argument with the current field values and returns the matching backup field. A switch is not an option, because its case labels must be constants.

With the new method, "appopen" gives "back_appopen" and "appopen_splash" gives null. Passing a key that is already a backup, such as "back_appopen", also gives null, so a caller that retries with the result stops after one step. A null argument falls through every comparison to null as well. I mark the return `@Nullable`, which needs one import next to `NotNull`, so that Kotlin callers have to handle the missing case. If two primary fields were ever set to the same text, the first comparison would win.

The existing keys keep their names and values, so current remote config reads are unaffected. Tests should pin down each of the seven pairs, null for "appopen_splash" and for a backup key, and that reassigning `admob_back_appopen` changes what "appopen" returns.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static members, so every caller shares the same values.
@@ -146,6 +147,23 @@
             admob_back_appopen = "back_appopen",
             admob_appopen_splash = "appopen_splash";
 
+    /**
+     * Returns the backup key paired with the given primary ad key, or null when the key has no
+     * backup. Keys are compared by their current values, so fields that share a value get the
+     * same answer.
+     */
+    @Nullable
+    public static String getBackKey(@Nullable String key) {
+        if (admob_banner.equals(key)) return admob_back_banner;
+        if (admob_native.equals(key)) return admob_back_native;
+        if (admob_recyclerview_native.equals(key)) return admob_recyclerview_back_native;
+        if (admob_interstitial.equals(key)) return admob_back_interstitial;
+        if (admob_rewarded.equals(key)) return admob_back_rewarded;
+        if (admob_reward_interstitial.equals(key)) return back_reward_interstitial;
+        if (admob_appopen.equals(key)) return admob_back_appopen;
+        return null;
+    }
+
 
     /**
      * One declaration introduces three mutable keys that share the same modifiers.
